The color, nickname and photo setters each spell out their own listener, and the three have identical bodies: success completes the Completable, and a WPError becomes its error. Any change to how an outcome reaches the subscriber has to be made three times, and the setters can easily drift apart. Define that handling once for all three, with no difference for callers or subscribers.

Each of setColor, setNickname and setPhoto hands WPAPIPatientManager an anonymous listener. The interfaces differ by name (IWPOnChangeColorListener, IWPOnChangeNicknameListener and IWPOnChangePhotoListener), but the bodies are the same. onSucceeded calls emitter.onComplete(), and onFailed wraps the WPError in a throwable and passes it to emitter.onError. The only thing a body captures is the emitter. So the one rule this code has for turning a callback into a Completable signal is written out three times, and it takes up most of each setter.

All three anonymous objects satisfy their interface with just onSucceeded() and onFailed(wpError: WPError), with the same parameter type each time. In Kotlin a single class can therefore implement all three interfaces, and one pair of overrides covers them. I add a private ChangeListener that takes the CompletableEmitter, and each setter passes ChangeListener(emitter) where the anonymous object stands now. The emitter type has to be written out in the constructor, which needs an import of CompletableEmitter from the Rx library already in use.

I considered a helper that takes the emitter and returns a listener, but without a shared class it would still need one object per interface, so the duplication would only move. I also considered pulling the try/catch into a shared wrapper. That is a separate concern: it covers exceptions thrown while the request is being started, whereas the listener covers the reported result. Its catch block is a single line, and setNickname and setPhoto also call execute() inside the try while setColor does not. I leave that structure alone, so a synchronous exception still reaches emitter.onError(e) directly, without the WPError wrapping.

Take setColor(patient, 3) where the request fails with a WPError w. At present the anonymous color listener receives w and calls emitter.onError with a throwable built from w. With ChangeListener, onFailed(w) makes the same call on the same emitter, so the subscriber gets the same error type carrying w. For setNickname(patient, "Sam") that succeeds, onSucceeded() leads to one emitter.onComplete() both before and after. The listener is still constructed inside the Completable.create block, so each subscription gets its own instance bound to its own emitter, and no state is shared between two concurrent changes.

The signatures of the setters do not move, and the repository class that forwards to them with the same arguments needs no adjustment. The main thing to confirm is that the project compiles, since the compiler checks that the two overrides fit all three interfaces. A test should capture the listener passed by each setter and fire both callbacks. It should pin down that onSucceeded completes the Completable, that onFailed produces the wrapped WPError, and that an exception thrown by the manager call itself arrives unwrapped.

@@ -18,6 +18,7 @@
 import epic.mychart.android.library.api.patient.WPAPIPatientManager
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.annotations.CheckReturnValue
 
 object RxEpicPatientManager {
@@ -39,19 +40,25 @@
     }
   }
 
+  /**
+   * Passes the outcome of a change request on to the subscriber. The three listener interfaces
+   * declare the same callbacks, so one class serves them all.
+   */
+  private class ChangeListener(private val emitter: CompletableEmitter) :
+      WPAPIPatientManager.IWPOnChangeColorListener,
+      WPAPIPatientManager.IWPOnChangeNicknameListener,
+      WPAPIPatientManager.IWPOnChangePhotoListener {
+
+    override fun onSucceeded() = emitter.onComplete()
+
+    override fun onFailed(wpError: WPError) = emitter.onError(EpicThrowable(wpError))
+  }
+
   @CheckReturnValue
   fun setColor(patient: IWPPatient, color: Int) = Completable.create { emitter ->
     try {
       WPAPIPatientManager.setColor(patient, color,
-          object : WPAPIPatientManager.IWPOnChangeColorListener {
-            override fun onSucceeded() {
-              emitter.onComplete()
-            }
-
-            override fun onFailed(wpError: WPError) {
-              emitter.onError(EpicThrowable(wpError))
-            }
-          }
+          ChangeListener(emitter)
       )
     } catch (e: Exception) {
       // A synchronous exception while starting the request is sent to the subscriber as an error,
@@ -66,15 +73,7 @@
       // setNickname returns an object whose execute() starts the request, with the listener
       // already attached.
       WPAPIPatientManager.setNickname(patient, nickname,
-          object : WPAPIPatientManager.IWPOnChangeNicknameListener {
-            override fun onSucceeded() {
-              emitter.onComplete()
-            }
-
-            override fun onFailed(wpError: WPError) {
-              emitter.onError(EpicThrowable(wpError))
-            }
-          }
+          ChangeListener(emitter)
       ).execute()
     } catch (e: Exception) {
       emitter.onError(e)
@@ -86,16 +85,7 @@
     try {
       WPAPIPatientManager.setPhoto(
           context, patient, photoUri,
-          object : WPAPIPatientManager.IWPOnChangePhotoListener {
-
-            override fun onSucceeded() {
-              emitter.onComplete()
-            }
-
-            override fun onFailed(wpError: WPError) {
-              emitter.onError(EpicThrowable(wpError))
-            }
-          }
+          ChangeListener(emitter)
       ).execute()
     } catch (e: Exception) {
       emitter.onError(e)
